The change-question screen always opens with the first question in the spinner, whatever question the user saved before. Someone who only wants a new answer for their current question has to find that question again. If they miss this and press Done, their question is quietly replaced by the first one.

The screen should open on the question that is saved now, and fall back to the first entry when nothing matching is saved. If the screen is recreated, for example on rotation, a question the user has just picked should stay selected rather than jump back to the saved one.

Right now `bindControls` fills the spinner with `spinner.setItems(DataBinder.fetchQue())` and never sets a selection, so the spinner starts on index 0. `processDone` saves the question text under "securityQue" and the answer under "securityAns". Nothing on the way in reads "securityQue" back. The spinner therefore does not reflect the saved state. Pressing Done commits whatever it shows, and that is the first question unless the user actively changed it.

Take a user whose saved "securityQue" is the third question in the list. Today the screen opens on the first question. If they type a new answer and press Done, `processDone` stores the first question's text with that answer. Their security question has changed without them asking for it, and the new answer now sits next to a question they may never have read. With the change, the screen opens at index 2, so Done stores the third question's text and the new answer.

To preselect, I need the index of the saved text within the list the spinner shows. The question is stored as text, not as an index, so I look the text up by comparing it against each entry. That is the only approach that works with data already on devices. Storing an index instead would change what "securityQue" holds, and other screens probably compare against that text. I leave the stored format alone.

I also stop fetching the list twice. `bindControls` fetches it for the spinner, and `processDone` fetches it again and indexes into the new copy. The existing comment already warns that both calls must return the questions in the same order. Now the lookup of the saved question becomes a third consumer of the same ordering. Keeping one `questions` field, filled once in `bindControls` and used by the spinner, the lookup and `processDone`, removes that dependency entirely. The comment above `setItems` is updated to say so. `processDone` still saves the question as text and still shows the toast before writing, so callers see no difference there.

The lookup goes in a small helper, `indexOfSavedQuestion`. It reads "securityQue" through `sharedPref.getData`, which probably returns null or an empty string when nothing was saved yet. A null value returns 0 straight away. An empty string simply matches no entry and also ends at 0. I call `saved.equals(questions.get(i))` on the saved value, after the null check, so a null never reaches `equals`. If the saved text is no longer in the list, for instance because a question was reworded, the helper returns 0. That is exactly today's behaviour, so no existing state makes the screen worse off than now.

Preselecting in `onCreate` raises the question of recreation. On rotation, `onCreate` runs again and would move the spinner back to the saved question, dropping a choice the user just made. I override `onSaveInstanceState` to store `spinner.getSelectedIndex()` under a private key. A separate `selectInitialQuestion(savedInstanceState)` prefers that stored index when the bundle carries it, and uses the saved-question lookup only on a fresh start. The spinner may also keep its own selection in its view state, but I don't want correctness to rest on that. If it does restore the same index afterwards, the result agrees with mine.

`selectInitialQuestion` only calls `spinner.setSelectedIndex` when the index lies strictly between 0 and `questions.size()`. Index 0 is already the spinner's state after `setItems`. An out-of-range value, which could come from a bundle written when the list was longer, is ignored, so the spinner stays on the first entry and nothing throws. The call comes after `bindControls`, so the items are already set when the selection is applied. It also comes before `clickEvents`, which doesn't touch the spinner.

The answer field is left alone. It still starts empty, because there is no way to show an old answer worth offering. The empty-answer check in the Done listener is unchanged. The background still comes from "themeLock" in `bindControls`, in the same order as before. Launching the screen through its intent from the settings screen needs nothing new. The Robolectric setup that reads `backgroundImg` still gets the same view, and with no saved question the spinner just stays at index 0.

Tests should cover these cases. With "securityQue" set to the text of some later question, a freshly built activity shows that index in the spinner. With no saved question, or with text that matches no entry, it shows index 0. After selecting another index and recreating the activity, the selection survives instead of returning to the saved one. Pressing Done with a typed answer and no spinner interaction writes the previously saved question text back unchanged, together with the new answer.

The new code uses `java.util.List`, which needs an import, and `Bundle.containsKey`, `getInt` and `putInt` from the platform. `setSelectedIndex` and `getSelectedIndex` come from the spinner library the screen already uses. The field is declared as `List<String>`, which assumes `fetchQue` returns a list of strings. That is probably right, since its element is passed to `setData` as the stored value and the list is already passed to `setItems`.

@@ -25,10 +25,16 @@
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.List;
+
 public class ChangeQuestionActivity extends AppCompatActivity {
 
 
+    private static final String KEY_SELECTED_QUESTION = "selectedQuestion";
+
     Activity activity = this;
+    // the questions shown in the spinner, kept so Done saves from the very same list
+    List<String> questions;
     CustomEditText editText;
     MaterialSpinner spinner;
 
@@ -42,7 +48,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_que);
         bindControls();
+        selectInitialQuestion(savedInstanceState);
         clickEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the user's pick so a recreated screen does not jump back to the saved question
+        outState.putInt(KEY_SELECTED_QUESTION, spinner.getSelectedIndex());
+    }
+
+    private void selectInitialQuestion(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_QUESTION)) {
+            index = savedInstanceState.getInt(KEY_SELECTED_QUESTION);
+        } else {
+            index = indexOfSavedQuestion();
+        }
+        // index 0 is already selected after setItems; an index outside the list is ignored
+        if (index > 0 && index < questions.size()) {
+            spinner.setSelectedIndex(index);
+        }
+    }
+
+    private int indexOfSavedQuestion() {
+        String saved = sharedPref.getData(activity, "securityQue");
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (saved.equals(questions.get(i))) {
+                return i;
+            }
+        }
+        // no question saved yet, or the saved text is no longer in the list
+        return 0;
     }
 
     private void clickEvents() {
@@ -89,9 +130,10 @@
 
         editText = (CustomEditText) findViewById(R.id.editText);
         spinner = (MaterialSpinner) findViewById(R.id.spinner);
-        // processDone calls fetchQue again and indexes it with the spinner's selected index, so
-        // both calls must list the questions in the same order.
-        spinner.setItems(DataBinder.fetchQue());
+        // The list is fetched once and kept, so the spinner's selected index always points into
+        // the same list that processDone saves from and the saved question is looked up in.
+        questions = DataBinder.fetchQue();
+        spinner.setItems(questions);
 
         // A "themeLock" value that is not a number makes parseInt throw here, before the screen
         // finishes setting up.
@@ -103,7 +145,7 @@
         // The toast is shown before the values are written, and the question is saved as its text,
         // not as its index.
         Toast.makeText(activity, "Security question changed successfully", Toast.LENGTH_SHORT).show();
-        sharedPref.setData(activity, "securityQue", DataBinder.fetchQue().get(spinner.getSelectedIndex()));
+        sharedPref.setData(activity, "securityQue", questions.get(spinner.getSelectedIndex()));
         // The answer is stored exactly as typed, with no trimming.
         sharedPref.setData(activity, "securityAns", editText.getText().toString());
         finish();
